The battery level and the vibrator state on the RTG screen are hard to follow with a screen reader. The battery number and its percent sign are separate pieces of text, the battery icon says nothing useful, and the vibrator icon shows on or off by colour alone. Each of these should be spoken as a meaningful value, with no visible change to the screen.

setBatteryPercentageText splits one fact across two views: the digits go to batteryPercentage and the percent sign goes to batteryPercentageUnit. That works for the eye, but a screen reader treats them as two items, so "85" and "%" are read apart. The battery indicator gets nothing from this method at all. It is probably drawn from an icon font, in which case its own text is a glyph with no spoken meaning. setVibratorStatus has a similar gap: the status text goes to textViewVibratorStatus, while imageViewVibratorIcon only changes its text colour, which a screen reader does not convey.

The values worth speaking are already in hand in these two methods, so I set content descriptions there. Fixed descriptions in the layout would not do, because the level and the status change while the screen is open. Adding words such as "battery" would read better still, but that needs new translated strings. The value with its unit, and the status text as it is passed in, are already fit to show to the user, so they need no new resources.

For the battery, the decision about the unit is already made by the all-digits match, and the spoken text should follow that same branch rather than repeat the test. With "85", the present lines show "85" and "%" and set no description. The new lines show exactly the same and describe both the value and the indicator as "85%". With "--", the unit is cleared as before and the description is simply "--". The unit view then has to be skipped by accessibility services, otherwise the percent sign would be heard a second time after "85%".

Null and empty values need care. Today they leave the unit untouched and are still written to the value view, and that stays. The description must be overwritten in that case too, or a screen that went from "85" to an empty value would go on announcing "85%". Passing the raw value through does this, since a null description is allowed and clears the old one. A lone "%" left on display next to an empty value is no longer spoken, which I think is right. For the vibrator, the icon takes the same status as its neighbour. A null status still fails at equalsIgnoreCase, as it does now.

A test should pin down the descriptions of the value and the indicator for "85", "--", and "85" followed by an empty string, and check that the visible texts are what they were. For the vibrator it should check that the icon's description matches the status for both on and off, and that the colour choice is unaffected. It still has to be checked whether the layout already gives any of these views a description, because the new values would replace it.

@@ -557,9 +557,11 @@
     /**
      * The unit follows the value only when the value is all digits: "85" shows "%" and "--" clears
      * it. Null or empty text leaves the unit as it was but is still written to the value view.
+     * The spoken description is refreshed on every call, with the unit included for "85".
      */
     @Override
     public void setBatteryPercentageText(String value) {
+        String spokenValue = value;
         if (!TextUtils.isEmpty(value)) {
             // The star also matches zero digits, but empty input never reaches here because of the
             // isEmpty guard.
@@ -567,11 +569,24 @@
             Matcher matchar = pattern.matcher(value);
             if (matchar.matches()) {
                 batteryPercentageUnit.setText(BATTERY_PERCENT_UNIT);
+                spokenValue = value + BATTERY_PERCENT_UNIT;
             } else {
                 batteryPercentageUnit.setText("");
             }
         }
         batteryPercentage.setText(value);
+        updateBatteryContentDescription(spokenValue);
+    }
+
+    /**
+     * Gives screen readers one complete battery value on both the number and the indicator. Null
+     * or empty text replaces the earlier description, so an outdated level is never announced.
+     */
+    private void updateBatteryContentDescription(String spokenValue) {
+        batteryPercentage.setContentDescription(spokenValue);
+        batteryIndicatorImage.setContentDescription(spokenValue);
+        // The unit is already part of the spoken value, so its own view is skipped.
+        batteryPercentageUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -620,11 +635,13 @@
     /**
      * The status must be non-null, since equalsIgnoreCase is called on it, and the fragment must
      * be attached for requireContext. A case-insensitive match with the localized on-text colours
-     * the icon vs_ghostrider; anything else gets vs_blackbolt_alpha_20.
+     * the icon vs_ghostrider; anything else gets vs_blackbolt_alpha_20. The status is also set as
+     * the icon's content description, because screen readers cannot convey the colour.
      */
     @Override
     public void setVibratorStatus(String status) {
         textViewVibratorStatus.setText(status);
+        imageViewVibratorIcon.setContentDescription(status);
         if (status.equalsIgnoreCase(getString(MeldaniaMaleStringIds.meldania_male_rtg_vibrator_status_on))) {
             imageViewVibratorIcon.setTextColor(TextStyleHelper.INSTANCE.resolveAttributeValue(ColorRes.vs_ghostrider, requireContext()));
         } else {
